When the loaded herd is the only herd file, the delete form shows an empty list. Its button then only repeats the "select a herd" toast and never closes the form. With nothing to choose, the button should close the form without a result.

The form adds one radio button per file in herdFiles and skips the file whose name equals loadedFileName. The button's listener reads getCheckedRadioButtonId(). It finishes with the matching File when some button is checked, and shows the select_a_herd_ toast when the result is -1. Nothing checks whether any button was added at all. If herdFiles holds only the loaded herd, or is empty, the group stays empty and can never return anything but -1. The button then asks the user to pick from a list that has no entries and cannot be used to leave the form.

I want to count the choices while building the group and look at that count first in the listener. I considered asking radioGroup.getChildCount(), but the group comes from the layout, and I would rather not depend on it having no children of its own. A counter that grows only where a herd button is actually added says exactly what I mean. When the count is zero, the listener calls finish with a null File. The caller casts the result of showModalActivity to File, so it probably already treats null the same way as a dismissed dialog. That still has to be checked in the caller. The null is cast to File so the call picks the same finish overload it uses today.

Here is what changes for example inputs. With files [a] and a loaded, there are no buttons today, code is -1 and pressing the button only toasts; with the change, choices is 0 and the form finishes with null. With files [a, b] and a loaded, b gets id 1 and choices is 1. The listener then behaves exactly as before: it toasts when nothing is checked and returns b when b is checked. The id-equals-index mapping is untouched.

A test should build the form with a single file that is also the loaded one and assert that pressing the button finishes with a null result. A second case should keep a two-file setup with nothing checked and still expect the toast.

@@ -44,8 +44,19 @@
 
     private RadioGroup radioGroup;
 
+    /**
+     * Number of herds offered for deletion, i.e. radio buttons added to radioGroup.
+     */
+    private int choices;
+
     private View.OnClickListener ackListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // With no other herd on offer there is nothing to select, so the button closes the
+            // form without a result instead of asking for a selection that cannot be made.
+            if (choices == 0) {
+                finish((File) null);
+                return;
+            }
             int code = radioGroup.getCheckedRadioButtonId();
             // getCheckedRadioButtonId returns -1 when no button is checked.
             if (code != -1) {
@@ -83,6 +94,7 @@
                 radioButton.setLayoutParams(params);
                 radioButton.setId(order);
                 radioGroup.addView(radioButton);
+                choices++;
             }
             order++;
         }
